Reciter track ranges can only be read through a side effect: to learn which track ids belong to a reciter, a screen has to call SetQuary, which overwrites the shared startloc and endloc that the database query also reads. Nothing tells a caller how many tracks a reciter has, whether an index is valid, or which reciter a given track id belongs to. Screens need these answers without disturbing the shared state. The ranges must also stay defined in one place, and the existing SetQuary behaviour must not change.

Today the class holds a few public static fields and one method, SetQuary. That method is a switch over the reciter index from 0 to 30. Each case writes a first and last track id into startloc and endloc. Most ranges are 114 ids wide. Index 20 covers only 2281 to 2317 and index 22 only 2432 to 2505, and each following range resumes one past the previous end. The switch has no default, so an index outside 0 to 30 leaves both fields exactly as they were.

The only way to learn anything about a range is to call SetQuary and then read the two statics. The database helper does exactly that: it calls SetQuary with catPosition and builds its TRACK query from startloc and endloc. Any other screen that wants to know a reciter's range has to make the same call, and that call silently moves the values the query depends on. Suppose a screen calls SetQuary(20) just to find out that reciter 20 has 37 tracks while catPosition is 19. The fields now say 2281 to 2317 until something calls SetQuary(19) again. Nothing stops that interleaving.

Several questions have no answer at all today. It is not clear whether an index is valid, apart from noticing that the fields did not move, which is indistinguishable from asking for the same index twice. The track count per reciter has to be computed from the fields by hand, and a caller that forgets the plus one gets 36 for reciter 20. Finding which reciter a track id such as 2318 belongs to means looping over every index with SetQuary, which clobbers the shared fields 31 times.

I want side-effect-free lookups: first id, last id and track count for an index; a validity check; and the reverse mapping from a track id to its reciter and its one-based position inside that reciter's range. None of them may touch startloc or endloc. SetQuary has to keep doing precisely what it does now, including leaving the fields alone for an unknown index. That behaviour is relied on: after SetQuary(31) the fields still hold the previous reciter's range, and nothing resets them.

The obvious alternative the code suggests is to throw the switch away and replace it with a table of counts, computing starts cumulatively. I prefer not to. That would rewrite every number the query currently depends on, and any slip would quietly shift every reciter after it. It would also mean writing the 37 and the 74 down a second time in a different form. Keeping the switch as the one place where ranges are written, and deriving everything else from it, keeps a single source of truth. A future edit to a case then reaches both SetQuary and the lookups.

So I copy the switch's results into two private arrays, START_LOCS and END_LOCS, each sized by a new public constant QARI_COUNT of 31. The copy happens in a static initializer that calls SetQuary for every index from 0 to QARI_COUNT - 1. Static initialisation runs once, under the JVM's class-initialisation lock, before any other code can read a field of the class. That makes it a safe moment to borrow the shared fields.

The initializer leaves startloc and endloc holding the last range, 3304 to 3417. The documented promise is that both default to 0, and the shared-state rule says SetQuary called with an unknown index before any real call leaves 0 behind. To keep both true, the block sets the two fields back to 0 when it finishes.

Textual order matters here. The arrays are declared with their initializers before the static block, so they exist when the block fills them. QARI_COUNT is a compile-time constant, and calling the static SetQuary from inside class initialisation is legal. Any first touch of the class, such as assigning catPosition from the list screen, runs the block first and the assignment second, so nothing a caller does today observes the intermediate values.

The lookups are small. isValidQary is the range check 0 to QARI_COUNT - 1. getStartLoc and getEndLoc return the stored id, or -1 for an invalid index. -1 can never be a real track id, since ids start at 1, so it is an unambiguous "no such reciter". getTrackCount returns end minus start plus one, or 0 for an invalid index. findQary scans the 31 ranges and returns the index whose inclusive bounds hold the id, or -1. With 31 entries a linear scan is simpler than a binary search and costs nothing. getPositionInRange builds on findQary and returns the id minus that reciter's start plus one, or -1. I call it a position rather than a surah number. For the regular reciters it runs 1 to 114, but for the two short ranges I have no basis to say which surahs they hold.

Some examples with values. Under the present code, learning reciter 1's range means SetQuary(1), after which startloc is 115 and endloc is 228 for every reader. Under the new code, getStartLoc(1) gives 115 and getEndLoc(1) gives 228, and whatever the fields held before is untouched. getTrackCount(20) gives 2317 - 2281 + 1 = 37, and getTrackCount(22) gives 74. findQary(2318) gives 21, and getPositionInRange(2318) gives 1. findQary(3417) gives 30, while findQary(3418) and findQary(0) both give -1. getStartLoc(31) gives -1, whereas SetQuary(31) still changes nothing, as before.

The edge cases are the boundaries between ranges and the two short ones. Id 2317 must map to 20 and 2318 to 21. Id 2505 must map to 22 and 2506 to 23. Because the ranges are contiguous and non-overlapping, at most one range can match, so the scan order does not affect the result. Negative indexes are rejected by isValidQary before any array access, so no lookup can throw an index exception.

Several comments have to follow the change. The file header describes SetQuary as the way to read ranges, so it should mention the side-effect-free lookups and the reverse mapping. The field comment should say that startloc and endloc are back at 0 once the tables are built. The no-default comment should point callers at isValidQary and the lookups, and say that the switch is the only list of ranges. The notes on the short cases 20 and 22 can say that getTrackCount reports 37 and 74 from the tables, so callers need not hard-code those numbers.

A test should pin down several things. The lookups must agree with SetQuary for every index from 0 to 30: for each index, call SetQuary, then compare the fields against getStartLoc and getEndLoc. The lookups must leave the fields unchanged; for example, set the fields through SetQuary(19), call getTrackCount(20) and findQary(2400), and check that startloc is still 2167 and endloc 2280. The boundary ids named above need cases, and so do -1 and 31 as invalid indexes. It should also confirm that the sum of getTrackCount over all indexes equals 3417, the last id.

Existing callers are unaffected. The database helper still calls SetQuary with catPosition and reads the same two fields. The list screen still assigns catPosition. The existing expectations that SetQuary(20) yields 2281 and 2317, and that SetQuary(31) changes nothing, still hold because the switch is untouched. No stored data or query text changes; only new public names appear.

@@ -3,7 +3,9 @@
  * 30 to a contiguous range of numbers stored in startloc and endloc. Each range begins one past
  * the previous range's end. Most ranges span 114 values counted at both ends; for example, index 1
  * gives 115 to 228. Callers read the two fields after calling SetQuary, and because the fields are
- * static, any later call changes them for every reader.
+ * static, any later call changes them for every reader. The lookup methods answer the same
+ * questions, and the reverse one of which reciter a track id belongs to, from tables copied out of
+ * SetQuary once when the class loads, so they change nothing that other readers see.
  */
 package com.mimevo.alquran.holybook.read.offline.quranaudio;
 
@@ -11,7 +13,8 @@
 
     /**
      * catPosition starts at 0 explicitly, while surahPostion, startloc and endloc default to 0 and
-     * QariName to null until something assigns them.
+     * QariName to null until something assigns them. startloc and endloc are back at 0 once the
+     * class has finished building its range tables.
      */
     public static int catPosition = 0;
     public static int surahPostion;
@@ -19,9 +22,33 @@
     public static int startloc;
     public static int endloc;
 
+    /** Number of reciter indexes SetQuary knows, 0 to QARI_COUNT - 1. */
+    public static final int QARI_COUNT = 31;
+
+    /**
+     * First and last track id of every reciter, read once from SetQuary when the class loads so
+     * that the ranges stay written down in only one place. The lookups below read these copies and
+     * never touch startloc or endloc.
+     */
+    private static final int[] START_LOCS = new int[QARI_COUNT];
+    private static final int[] END_LOCS = new int[QARI_COUNT];
+
+    static {
+        for (int qary = 0; qary < QARI_COUNT; qary++) {
+            SetQuary(qary);
+            START_LOCS[qary] = startloc;
+            END_LOCS[qary] = endloc;
+        }
+        // Filling the tables goes through the shared fields; put them back to their defaults.
+        startloc = 0;
+        endloc = 0;
+    }
+
     public static void SetQuary(int qary){
         // There is no default case, so an index outside 0 to 30 leaves startloc and endloc at
-        // their previous values, which are 0 before any call.
+        // their previous values, which are 0 before any call. Check such an index with isValidQary
+        // first, or use the lookups below, which report it instead. These cases are the only list
+        // of ranges; the lookup tables are copied from them when the class loads.
         switch (qary){
             case 0:
                 startloc=1;
@@ -104,6 +131,7 @@
                 endloc=2280;
                 break;
             // Index 20 is shorter: 2281 to 2317 covers 37 values, and index 21 resumes at 2318.
+            // getTrackCount(20) reports the 37 from the tables, so callers need not hard-code it.
             case 20:
                 startloc=2281;
                 endloc=2317;
@@ -113,6 +141,7 @@
                 endloc=2431;
                 break;
             // Index 22 covers 74 values, 2432 to 2505, and index 23 resumes at 2506.
+            // getTrackCount(22) reports the 74 from the tables in the same way.
             case 22:
                 startloc=2432;
                 endloc=2505;
@@ -152,4 +181,61 @@
         }
     }
 
+    /** True when SetQuary has a range for this reciter index. */
+    public static boolean isValidQary(int qary){
+        return qary >= 0 && qary < QARI_COUNT;
+    }
+
+    /**
+     * First track id of the reciter, the same value SetQuary would store in startloc, or -1 for an
+     * index outside 0 to QARI_COUNT - 1. Unlike SetQuary this leaves the shared fields alone.
+     */
+    public static int getStartLoc(int qary){
+        if (!isValidQary(qary)) {
+            return -1;
+        }
+        return START_LOCS[qary];
+    }
+
+    /**
+     * Last track id of the reciter, the same value SetQuary would store in endloc, or -1 for an
+     * index outside 0 to QARI_COUNT - 1. Unlike SetQuary this leaves the shared fields alone.
+     */
+    public static int getEndLoc(int qary){
+        if (!isValidQary(qary)) {
+            return -1;
+        }
+        return END_LOCS[qary];
+    }
+
+    /** Number of track ids in the reciter's range, counted at both ends, or 0 for an unknown index. */
+    public static int getTrackCount(int qary){
+        if (!isValidQary(qary)) {
+            return 0;
+        }
+        return END_LOCS[qary] - START_LOCS[qary] + 1;
+    }
+
+    /** Reciter index whose range holds this track id, or -1 if no range does. */
+    public static int findQary(int trackId){
+        for (int qary = 0; qary < QARI_COUNT; qary++) {
+            if (trackId >= START_LOCS[qary] && trackId <= END_LOCS[qary]) {
+                return qary;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the track id inside its reciter's range, starting at 1 for the range's first id,
+     * or -1 if no range holds the id.
+     */
+    public static int getPositionInRange(int trackId){
+        int qary = findQary(trackId);
+        if (qary < 0) {
+            return -1;
+        }
+        return trackId - START_LOCS[qary] + 1;
+    }
+
 }
